Long disclaimers are awkward in the payroll agent chat. The disclaimer strip always shows its full text, so a long one takes up several lines of the conversation, and its lines run right up to the edges of the strip. A disclaimer that needs more than two lines should start out shortened to two, with an ellipsis, and tapping the strip should switch between the short and full text. Screen readers should be offered the same choice. Text should keep a 16dp margin at the sides. Disclaimers that fit must not become tappable.

DisclaimerTextRow today is a Row with a shaded background, 8dp of padding above and below, and one centered Text. The Text sets only its string, style and alignment, so nothing limits the number of lines and the strip grows with the disclaimer. The Row has no horizontal padding either, so a wrapped line can touch the edge of the strip. Both weaknesses show up in the same case, a long disclaimer, so I treat them as one piece of work.

A disclaimer has to remain available in full, so cutting it off permanently is not acceptable. I want a shortened state that the user can open and close again. Two lines seem a reasonable limit: a typical one-sentence notice probably fits, while a longer paragraph stops dominating the conversation. The limit goes into a private constant, because both the Text and the check for whether the strip can be toggled depend on it, and the two must agree.

I considered an optional line-limit parameter that leaves the full text as the default. That would change nothing until each caller opted in, and the strip would stay as tall as it is now. The need belongs to the row itself, so the row should decide. The signature keeps disclaimerText and modifier as they are, so existing calls still compile. What callers do notice is that text beyond two lines starts out shortened, and that text now wraps 16dp short of each edge.

The expanded flag lives in rememberSaveable, keyed on disclaimerText. The row probably sits in a scrolling message list, where plain remember would lose the choice once the row leaves composition, and it would also lose it on rotation. Keying on the text means that a different disclaimer starts collapsed instead of inheriting the choice the user made for the previous one.

Whether the strip can be toggled cannot be judged from the length of the string, because wrapping depends on width, font scale and language. The reliable source is the layout result passed to onTextLayout. While the text is collapsed, its line count never exceeds two, so the sign of hidden text is hasVisualOverflow. While it is expanded, nothing is normally cut off, so the sign is a line count above two. I combine the two conditions with an or, which gives the right answer in both states.

That combination matters after the row is recreated. The toggle flag itself uses plain remember, since every layout pass can derive it again. If I updated it only while collapsed, a row restored in the expanded state would come back with the flag false, and the user could not close it. With the combined condition, the restored row measures more than two lines and becomes collapsible again. If it is restored at a width where the text fits in two lines, it correctly stops being tappable.

The flag is set during layout, so the tap handling arrives one recomposition after the first measurement. This causes no visible jump, because the two-line limit applies from the first pass and the flag only selects a modifier. There is also no risk of a layout loop: neither the width nor the line limit depends on the toggle flag, so measuring again gives the same result.

For the tap handling, I attach the modifier only when there is something to toggle. Passing enabled = false to clickable would be shorter, but it marks the node as disabled for accessibility, and a short notice would then be announced as a disabled control. An empty Modifier leaves a short disclaimer as the plain text it is today. I place the toggle after the background and before the padding, so the whole shaded strip responds to a tap, including the space around the text.

Screen reader users need more than an unnamed click action. Compose has the expand and collapse semantics actions for exactly this, and offering only the one that applies also tells the service which state the strip is in. They take an optional label, which I leave out, so no new string resource is needed. As far as I know, Text exposes its complete string to semantics even when it is ellipsized, so a shortened disclaimer is still read out in full. That is worth confirming with TalkBack.

Take a disclaimer that wraps to five lines at the available width. Under the present lines, the strip is five text lines high plus 16dp of vertical padding, and tapping it does nothing of its own. Under the new lines, it starts at two lines ending in an ellipsis, hasVisualOverflow is true, and the expand action is offered. After a tap, the limit becomes Int.MAX_VALUE, the layout reports five lines, five is greater than two, and the collapse action replaces the expand action.

Now take a short notice such as "Answers may contain mistakes." that fits on one line. Present and new lines both show it centered on one line. In the new code, nothing overflows and one is not greater than two, so no toggle is attached. Text of exactly two lines behaves the same way, because the comparison is strict. The one borderline case is text that fills two lines edge to edge today: with 16dp less on each side, it may need a third line and therefore start out shortened. I accept that as the cost of the margin.

A Compose UI test should fix the width of the row and pin down three things. A one-line disclaimer has no click, expand or collapse action. A long one has the expand action, measures two lines, and after a click shows all its lines and has the collapse action instead. An expanded row that goes through state restoration stays expanded and can still be closed, which guards the part of the overflow check that is easiest to get wrong. Replacing the text of an expanded row should also bring back the shortened state.

@@ -1,12 +1,14 @@
 /*
  * Compose rows for the payroll agent chat: a date separator that centers the date between two
  * divider lines and then shows an info line beneath it, and a shaded strip of centered disclaimer
- * text. Both take their colors and text styles from AppColors and AppTypography, and each applies
- * the caller's modifier only to its full-width Row.
+ * text that shortens long disclaimers until the user taps the strip. Both take their colors and
+ * text styles from AppColors and AppTypography, and each applies the caller's modifier only to its
+ * full-width Row.
  */
 package com.intuit.payroll.payrollAgent.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,12 +18,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.intuit.payroll.R
 import com.intuit.qbdsandroid.compose.with
@@ -90,27 +100,74 @@
     }
 }
 
+// Number of lines a disclaimer may take before it is shortened.
+private const val DISCLAIMER_COLLAPSED_MAX_LINES = 2
+
+// Makes the disclaimer strip tappable and offers screen readers the one action, expand or collapse,
+// that applies to the current state.
+private fun Modifier.disclaimerToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = this
+    .semantics {
+        if (isExpanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+    .clickable(onClick = onToggle)
+
+// Shaded strip of disclaimer text. Text that needs more than DISCLAIMER_COLLAPSED_MAX_LINES lines
+// starts out shortened, and tapping the strip switches between the short and the full text.
 @Composable
 fun DisclaimerTextRow(
     disclaimerText: String,
     modifier: Modifier = Modifier
 ) {
-    // Background comes before padding, so the shaded color also fills the 8dp above and below the
-    // text.
+    // Saved so the user's choice survives rotation and leaving composition; a different disclaimer
+    // starts collapsed again.
+    var isExpanded by rememberSaveable(disclaimerText) { mutableStateOf(false) }
+    // Derived from every text layout, so it does not need to be saved.
+    var isCollapsible by remember(disclaimerText) { mutableStateOf(false) }
+
+    // Left out entirely for text that fits, because a disabled clickable would be announced as a
+    // disabled control.
+    val toggleModifier = if (isCollapsible) {
+        Modifier.disclaimerToggle(isExpanded) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+
+    // Background and toggle come before padding, so the shaded color and the tap area also cover
+    // the space around the text.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(AppColors.backgroundContainerSecondary.asColor())
-            .padding(top = 8.dp, bottom = 8.dp),
+            .then(toggleModifier)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        // The Text has no horizontal padding of its own, so long disclaimers wrap right against
-        // the row's edges.
         Text(
             text = disclaimerText,
             style = AppTypography.body04Medium.with(AppColors.textSecondary),
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else DISCLAIMER_COLLAPSED_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // Collapsed text reveals hidden lines by overflowing, expanded text by its line
+                // count.
+                isCollapsible = layoutResult.hasVisualOverflow ||
+                    layoutResult.lineCount > DISCLAIMER_COLLAPSED_MAX_LINES
+            }
         )
     }
 }
